When a different remembered account is chosen from the drop-down, the login page swaps in the masked preset value but keeps the password field's old state. If the user had typed and revealed a new password for the previous account, the next account's preset value is shown in plain text. The eye icon stays visible with its old look, and the first delete or eye click no longer clears the preset. Every time a remembered account's preset value appears, the field should be back in its starting state: masked, eye hidden and closed, and nothing recorded as changed.

The page tracks the password field with three pieces of state. `isOpen` means the field still holds the untouched preset value. `mCurrentPassword` is the reference length the text watcher compares against. `isPasswordChange` records that the user typed. Next to these are the field's transformation method and the eye icon's visibility and drawable. These five things only make sense together. Today they are reset together in just two places: `openView` and the branch of the delete dialog that removes the selected account. Every other way of showing a remembered account goes through `refreshAccountAndPassword`. That method only sets `mCurrentPassword` to the preset and calls `setText`. It leaves the flags, the mask and the icon as they were.

The gap shows when an account is picked from the drop-down. Say the user is on account A, clears the preset, types "secret12" and taps the eye so the text shows plainly. `isOpen` is false, the eye is visible with the open drawable, and the transformation is `HideReturnsTransformationMethod`. Then the user picks B. The item click calls `refreshAccountAndPassword(B)`. That sets `mCurrentPassword` to the 6-character preset and writes the same text into the field. The watcher sees equal lengths and only copies the preset into B's model. The transformation is untouched, so the preset is drawn as plain text. The eye is still visible and toggles it, and because `isOpen` is false the first eye click never clears the field. If the user types one character, the text still starts with the preset, so the result is the preset plus that character, and that becomes B's password.

The delete dialog has a smaller version of the same problem. Its confirm handler starts by setting `mCurrentPassword` back to the preset unconditionally, even when the deleted entry is not the selected account and the field holds text the user typed. Say the field holds "abc" after the user cleared the preset and typed. Deleting another account resets the reference to the 6-character preset. When the user then types "d", the watcher sees 4 characters against 6 and takes the branch meant for deletions, so the reference never follows the new text. It catches up only once the text grows past six characters. Without that line, the reference stays "abc", "abcd" counts as new input and becomes the reference, as the watcher intends.

The natural fix is to make `refreshAccountAndPassword` restore the whole preset state, since every display of a remembered account already passes through it. The initial build in `initChildView`, `openView`, the drop-down item click and the delete dialog all call it. I move the reset into a small private method that `refreshAccountAndPassword` calls in place of its two password lines. The method sets the reference to the preset, writes the text, masks the field, gives the eye its closed drawable, hides it, and sets `isOpen` to true and `isPasswordChange` to false. `openView` and the delete branch then drop their hand-written copies of these resets, so there is one definition of "preset state" instead of three that disagree.

Order inside the reset matters because of the watcher. `mCurrentPassword` must hold the preset before `setText`, exactly as the existing comment explains. That way the watcher sees equal lengths, changes nothing, and only copies the preset into the newly selected model. `refreshAccountAndPassword` calls `setModel` first, so the right model receives it. Masking comes after the text is set. If the field was showing plain text, changing the transformation method makes the TextView re-apply its own text. The watcher runs once more with the preset against a reference of equal length and again only stores the preset. If the field is already masked, setting the same method instance is a no-op. The flags are assigned last, so nothing the watcher does during these calls can leave them wrong.

I also pull the pairing of eye drawable and transformation method into one helper that takes whether the field should be masked. The watcher's first-deletion branch, the eye click and the new reset all set these two things together today, each with its own copy of the lines. A mismatched pair is exactly the kind of drift this change is about. The eye click's toggle becomes a single call that masks when the field is currently `HideReturnsTransformationMethod` and reveals otherwise, the same decision as the existing if/else.

The preset literal appears in `init`, `openView`, the watcher's prefix check, `refreshAccountAndPassword` and the delete handler. Since the state now rests on one reset method, I give the value one name as a private constant. Its characters stay exactly as they are, because the value is also written into the selected model on every refresh, and the presenter probably acts on it when logging in.

I considered resetting the state only in the drop-down item click, next to the existing `setModel`/`refreshAccountAndPassword` pair. That would leave the delete dialog and `openView` with their own partial copies, and any future caller of `refreshAccountAndPassword` would hit the same bug. Putting the reset inside the method that shows the preset makes the field comment on `isOpen`, "the preset value shown by refreshAccountAndPassword", literally true.

`openView` keeps its order. It sends the event, calls `mNPresenter.init`, stores the preset on the first model and then calls `refreshAccountAndPassword` on the first entry. The flag and visibility assignments that came before `mNPresenter.init` are gone, because the refresh now does them. Nothing between the old position and the refresh reads them. The comment there still notes that `get(0)` assumes a non-empty list. I leave that behaviour alone, since it is a separate concern.

In the delete confirm handler, the branch for deleting the selected account loses its explicit `isPasswordChange = false` and its hiding of the eye, since `refreshAccountAndPassword(accountModel)` covers both. Deleting a different account no longer touches the password state at all. The popup, adapter and page-switch logic in that handler stay as they are.

The first build changes slightly. `initChildView` calls `refreshAccountAndPassword` when history exists, and it does so after finding `mShowHistoryImage` and `mPasswrodEdittext`, so the reset can safely use them. The watcher is not registered yet at that point, so `setText` only fills the field. The eye now gets its closed drawable right away rather than whatever the layout set. That matches the masked field it sits beside and is invisible until the user types. The later `setTransformationMethod` call at the end of `initChildView` becomes a harmless repeat.

Re-selecting the account that is already selected now also restores the preset and discards anything typed for it. That already happens to the text itself today, since the refresh overwrites the field and the model. Only the surrounding state is new, and it is now consistent with the text.

The field comment on `isPasswordChange` says it is reset when the page is reopened or the current account is deleted. That becomes too narrow, so I reword it to say it is reset whenever a remembered account's preset value is shown again. The comment in `openView` is updated to point at the refresh for the reset.

A test should pin down the example above. Type and reveal a new password on one account, pick another from the list, and check that the field holds the preset with a password transformation, the eye is gone, and that the first delete or the first eye click behaves as on a freshly opened page. A second case should delete a non-selected account while typed text is in the field and check that the next keystroke is treated as new input.

@@ -59,6 +59,12 @@
      * closed.
      */
     private static final int ROTATION_ANGLE = 180;
+    /**
+     * Masked value shown in the password field for a remembered account. It is also copied into the
+     * selected model, so it must stay as it is; the eye icon stays hidden while the text begins
+     * with it.
+     */
+    private static final String PRESET_PASSWORD = "79ed79";
     private ListView mExpendList;
     private PopupWindow popupWindow;
     private RelativeLayout mAccountParentRl;
@@ -82,8 +88,8 @@
      */
     private String mCurrentPassword;
     /**
-     * Set once the user has typed past or cleared the preset value; reset whenever the page is
-     * reopened or the current account is deleted.
+     * Set once the user has typed past or cleared the preset value; reset whenever a remembered
+     * account's preset value is shown again.
      */
     private boolean isPasswordChange;
 
@@ -92,7 +98,7 @@
         // The password watcher calls mCurrentPassword.length(), so the field is given a value
         // before the base initialisation and any text change.
         isPasswordChange = false;
-        mCurrentPassword="79ed79";
+        mCurrentPassword = PRESET_PASSWORD;
         super.init(rootView);
         initDataAndRefreshPage();
         // Each time the page is attached, a toast left on the activity content is moved onto the
@@ -111,15 +117,12 @@
 
     @Override
     public void openView() {
-        // Each reopen resets the password state and shows the first history entry again; this
-        // assumes the list has at least one entry, because get(0) is read without a check.
+        // Each reopen shows the first history entry again, and refreshAccountAndPassword puts the
+        // password field back into its preset state; this assumes the list has at least one
+        // entry, because get(0) is read without a check.
         ActionEventManager.sendAccountEvent("event_login_history_window_show", "0", ActionEventManager.getEventRespData());
-        isPasswordChange = false;
-        isOpen = true;
-        mCurrentPassword="79ed79";
-        mShowHistoryImage.setVisibility(View.GONE);
         mNPresenter.init(getActivity());
-        ((HistoryAccountModel) mNPresenter.getModelList().get(0)).setPassword(mCurrentPassword);
+        ((HistoryAccountModel) mNPresenter.getModelList().get(0)).setPassword(PRESET_PASSWORD);
         List<HistoryAccountModel> mList = mNPresenter.getModelList();
         refreshAccountAndPassword(mList.get(0));
         mNPresenter.setModel(mList.get(0));
@@ -222,15 +225,14 @@
                 // masks the field and ends the preset state.
                 if (s.toString().length() != 0 && mCurrentPassword.length() > s.toString().length()) {
                     if (isOpen) {
-                        mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_close_img"));
-                        mPasswrodEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setPasswordMasked(true);
                     }
                     isOpen = false;
                 } else {
                     // Longer text means new input; it becomes the new reference length, and the
                     // eye icon is shown only if the text does not begin with the preset value.
                     if (mCurrentPassword.length() < s.toString().length()) {
-                        if (!s.toString().startsWith("79ed79"))
+                        if (!s.toString().startsWith(PRESET_PASSWORD))
                             mShowHistoryImage.setVisibility(View.VISIBLE);
                         isPasswordChange = true;
                         mCurrentPassword = s.toString();
@@ -255,20 +257,12 @@
                 // revealing it; later clicks switch between plain and masked text.
                 if (isOpen) {
                     setPswdEmpty();
-                    mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_close_img"));
-                    mPasswrodEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordMasked(true);
                     isOpen = false;
                 } else {
-                    if (mPasswrodEdittext.getTransformationMethod() == HideReturnsTransformationMethod
-                            .getInstance()) {
-                        mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_close_img"));
-                        mPasswrodEdittext.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                    } else {
-                        mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_open_img"));
-                        mPasswrodEdittext.setTransformationMethod(
-                                HideReturnsTransformationMethod.getInstance());
-                    }
+                    // Plain text is masked again and masked text is shown plainly.
+                    setPasswordMasked(mPasswrodEdittext.getTransformationMethod() == HideReturnsTransformationMethod
+                            .getInstance());
                     // Changing the transformation method resets the cursor, so it is put back at
                     // the end of the text.
                     mPasswrodEdittext.setSelection(mPasswrodEdittext.getText().length());
@@ -432,11 +426,39 @@
         if (drawable != null)
             mAccountImage.setBackground(drawable);
         mAccountText.setText(historyAccountModel.mAccountName);
+        showPresetPassword();
+        mExpendListImage.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_history_arrow_down_img"));
+    }
+
+    /**
+     * Puts the password field back into its preset state for the account just selected: the
+     * preset value masked, the eye icon hidden with its closed look, and no change recorded.
+     */
+    private void showPresetPassword() {
         // mCurrentPassword is set before setText so the watcher sees equal lengths, keeps the
         // preset state and only copies the preset value into the model.
-        mCurrentPassword = "79ed79";
+        mCurrentPassword = PRESET_PASSWORD;
         mPasswrodEdittext.setText(mCurrentPassword);
-        mExpendListImage.setBackground(SkinResUtils.getSkinDrawable(getActivity(), "supreme_skin_ic_history_arrow_down_img"));
+        // Masking after the text is set; if the field was plain, the re-applied text again has the
+        // reference length, so the watcher only stores the preset value once more.
+        setPasswordMasked(true);
+        mShowHistoryImage.setVisibility(View.GONE);
+        isOpen = true;
+        isPasswordChange = false;
+    }
+
+    /**
+     * Keeps the eye icon and the field's transformation in step: the closed eye goes with masked
+     * text, the open eye with plain text.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_close_img"));
+            mPasswrodEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mShowHistoryImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_eye_open_img"));
+            mPasswrodEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -468,7 +490,6 @@
 
             @Override
             public void onClick(View v) {
-                mCurrentPassword="79ed79";
                 ActionEventManager.sendAccountEvent("event_login_history_delete_reconfirm_confirm_click", "0",
                         ActionEventManager.getEventRespData());
                 // Whether the deleted entry is the selected one is checked against its id both
@@ -492,11 +513,9 @@
                     HistoryAccountModel accountModel = mNPresenter.getModelList().get(0);
                     if (deleteModel.getSndaId().equals(mNPresenter.getModel().getSndaId())) {
                         //删除当前账号历史
+                        // refreshAccountAndPassword also restores the preset password state for
+                        // the new selection.
                         refreshAccountAndPassword(accountModel);
-                        isPasswordChange = false;
-                        mShowHistoryImage.setVisibility(View.GONE);
-
-
                     }
                     // With one account left the drop-down has nothing to choose, so it is closed
                     // instead of refreshed.
